The name dialog only judges the name when OK is tapped. Until then OK is always enabled, even with an empty box, and nothing says that "." or a name already used in the folder will be refused. An error, once shown, stays on screen after the user has fixed the text. The keyboard's done key does nothing. The dialog should check the text as it is typed. A refused name should show its message right away, and the message should go once the text is fine. OK and the done key should only work for text that would be accepted. Cloud requests must still not be startable twice.

Today every check lives in the OK path. onOk trims the text and refuses an empty name, "." or ".." with fm_err_invalid_filename. It then hands the name to makeFolder or rename, and each of those does its own clash check through exists before doing any work. rename also closes with RESULT_CANCELED when the name is unchanged. None of this runs until the button is pressed. So the button is enabled from the start, and a message shown by showError stays visible whatever the user types next. The cause is plain: nothing listens to the text, and nothing drives the button's enabled state except runCloud and showErrorLater.

Take a new folder named "Docs" in "/sdcard", where "/sdcard/Docs" already exists. Today the user types "Docs" with OK enabled and taps it. exists("Docs") is true, so fm_err_already_exist appears. If the user then changes the text to "Docs2", the message stays until the next tap. With an empty box, the first tap shows fm_err_invalid_filename. With the new behaviour, the message appears and OK is disabled as soon as the last letter of "Docs" is typed. The message disappears and OK is enabled again as soon as "2" is added. An empty box simply leaves OK disabled and shows no message.

I want one place that decides whether the text is acceptable, used both while typing and on OK. So I am moving the checks out of onOk, makeFolder and rename into a single checkName that returns a small result code: acceptable, empty, invalid, unchanged or already existing. The order stays as it is today. First comes the password case, which only looks at emptiness of the untrimmed text. Then come the trimmed empty name, "." and "..", and the unchanged rename. The clash check on getFullName(strName) comes last. For a new folder getFullName returns the name as typed, so the folder check is the same exists(strName) that makeFolder made before. For a file rename it is the name with its extension, as in rename.

Putting the unchanged rename before the clash check matters. Without it the live check would find the item's own current name and call it a clash. Today rename returns before exists in that case, and checkName does the same. Because an unchanged name is still something OK accepts (it closes with RESULT_CANCELED and does no work), the button stays enabled for it. For example, a rename of "report" with ext "docx" opens with "report" selected. checkName gives the unchanged result, OK is enabled, and a tap closes cancelled exactly as now. Typing "Report" counts as a change, because the comparison is still the case-sensitive equals. Whether that is then a clash depends on what exists reports, as it does today.

A TextWatcher on m_etInput calls onInputChanged from afterTextChanged. onInputChanged runs checkName and shows a message only for the invalid and existing results. For everything else it hides the error view. It then enables OK when the result is acceptable or unchanged and no cloud job is running. Keeping the empty result silent is deliberate, because a new folder dialog opens with an empty box and should not greet the user with an error. The watcher is attached after the switch in onCreate, so the setText of the current name does not fire it. A single explicit call at the end of onCreate then sets the starting state: OK disabled for a new folder or a password, enabled for a rename.

For hiding the message I set the error view to View.GONE. showError only ever sets VISIBLE, so the layout probably starts the view hidden. I still have to check that GONE rather than INVISIBLE matches what the layout uses, so that the dialog does not jump in size.

I am keeping onOk's own checks rather than trusting the button state alone. The folder can change between the last keystroke and the tap, for example through another app or a sync, so checking once more, clash included, is cheap insurance. That also lets makeFolder and rename drop their duplicated exists blocks. They are only reached from onOk, which has already refused a clash and closed for an unchanged name. I leave a one-line comment in each so the missing check does not look like an oversight. onOk keeps its messages as they are: cm_msg_enter_password for an empty password, fm_err_invalid_filename for an empty or dot name, fm_err_already_exist for a clash.

The done key is handled with an OnEditorActionListener, and setImeOptions is set to IME_ACTION_DONE. The listener calls onOk only while m_btnOk is enabled, so it obeys exactly the same rule as the button. It consumes an Enter key event in both directions and acts on ACTION_DOWN only. This keeps a hardware Enter from also inserting a line break or firing twice. The password dialog gets the same behaviour, and its text is still passed back untrimmed, so a password of spaces is accepted as before.

Cloud work is the one place where live checking could undo an existing guarantee. runCloud disables OK so a second tap cannot start a second request. If the user kept typing, the watcher would enable OK again. So runCloud now sets a busy flag, disables OK through the field, and also disables the input box. onInputChanged never enables OK while the flag is set, and onOk returns at once if it is set, which also covers the done key. showErrorLater clears the flag and enables the box and OK again, so the existing rule still holds: OK comes back only when the job fails. On success the activity finishes as before, so nothing needs to be reset there.

I considered only hiding the error on text change and leaving OK always enabled. It is smaller, but it keeps the silent empty tap and gives no feedback on a clash until the tap. The button would also keep saying "go" for text that will be refused. I also considered checking only "." and ".." live and leaving the clash check to OK. But a name in use is the refusal users hit most often, and exists is already a cheap call on the UI thread in the present code. For local storage it is a path test. For cloud it goes through FileManager.isExist with the account, which is probably a lookup in the stored listing. I still have to confirm that it never goes to the network, because it will now run on every keystroke.

Callers will notice a few things. OK starts disabled for a new folder and for the password prompt. Messages appear and disappear while typing. The done key submits. The input box is disabled during a cloud request. The results returned stay the same: "path" for a new folder, key_input_filedhint for the password, RESULT_OK for a rename and RESULT_CANCELED for an unchanged name or Cancel. Callers that start this dialog for a password or a new folder only read those results, so they are unaffected.

The comments have to follow the code. The header comment no longer says that makeFolder and rename check for a clash, and it now describes the live check and the disabled box. The class comment says an empty box keeps OK disabled and that refused names show their messages as they are typed. The explanations about unchanged names and the full name with extension move to where those checks now live.

A test should pin down several things. A new folder dialog opens with OK disabled and no message. Typing an existing folder's name shows fm_err_already_exist and disables OK, and one more character clears both. Typing "." or ".." shows fm_err_invalid_filename. A rename opens enabled, and tapping OK unchanged returns RESULT_CANCELED. The done key does nothing while OK is disabled. During a cloud job the box and OK stay disabled, and a failure re-enables both with FileError's message for -1.

@@ -1,17 +1,23 @@
 /*
- * The extras are read once in onCreate, which then sets the title and input mode for the action
- * and waits for OK. onOk checks the text and hands the name to makeFolder or rename. Both check
- * for a name clash through exists, then either act on local storage directly or give cloud work to
- * runCloud. The cloud worker thread reports back through runOnUiThread (finishFolder,
- * showErrorLater), so views and finish are touched on the UI thread. OK stays disabled while a
- * cloud job runs and is enabled again only when that job fails.
+ * The extras are read once in onCreate, which then sets the title and input mode for the action.
+ * Every change to the text is checked at once by checkName: a name that is refused shows its
+ * message while it is typed, and OK (or the keyboard's done key) works only for text that would be
+ * accepted. onOk checks the text again, clash included, and hands the name to makeFolder or
+ * rename, which either act on local storage directly or give cloud work to runCloud. The cloud
+ * worker thread reports back through runOnUiThread (finishFolder, showErrorLater), so views and
+ * finish are touched on the UI thread. OK and the input box stay disabled while a cloud job runs
+ * and are enabled again only when that job fails.
  */
 package com.privenex.polarisoffice4.dialog;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.InputType;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -34,8 +40,8 @@
  * key_file_ext, or key_file_web_ext for a cloud file), 3 asks for the password of a zip file and
  * answers it as key_input_filedhint. With key_service_type and key_account_id the folder is in
  * that cloud account, and key_file_id names the cloud item (or the folder, for a new folder).
- * An empty name and a name in use are refused with their messages; a new folder answers its path
- * as "path".
+ * An empty box keeps OK and the done key disabled; "." and ".." and a name in use are refused with
+ * their messages as soon as they are typed. A new folder answers its path as "path".
  */
 public class FileManagerInputDialog extends PLActivity
 {
@@ -47,8 +53,18 @@
 	private String m_strAccountId;
 	private String m_strFileId;
 
+	// Results of checkName. NAME_UNCHANGED is accepted by OK, which then closes without work.
+	private static final int NAME_OK = 0;
+	private static final int NAME_EMPTY = 1;
+	private static final int NAME_INVALID = 2;
+	private static final int NAME_UNCHANGED = 3;
+	private static final int NAME_EXISTS = 4;
+
 	private EditText m_etInput;
 	private TextView m_tvError;
+	private Button m_btnOk;
+	// True while a cloud job runs; the text checks then leave OK disabled.
+	private boolean m_bBusy;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState)
@@ -101,11 +117,46 @@
 				break;
 		}
 
-		Button btnOk = (Button) findViewById(R.id.fm_input_ok);
-		btnOk.setOnClickListener(new View.OnClickListener() {
+		m_btnOk = (Button) findViewById(R.id.fm_input_ok);
+		m_btnOk.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
 				onOk();
+			}
+		});
+
+		// Every change to the text is checked at once, so a refused name is shown while it is
+		// typed and OK is only enabled for text that would be accepted.
+		m_etInput.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				onInputChanged();
+			}
+		});
+		// The keyboard's done key acts as OK, but only while OK itself is enabled.
+		m_etInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		m_etInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+					if (event.getAction() == KeyEvent.ACTION_DOWN && m_btnOk.isEnabled())
+						onOk();
+					return true;
+				}
+				if (actionId == EditorInfo.IME_ACTION_DONE) {
+					if (m_btnOk.isEnabled())
+						onOk();
+					return true;
+				}
+				return false;
 			}
 		});
 		Button btnCancel = (Button) findViewById(R.id.fm_input_cancel);
@@ -116,6 +167,10 @@
 				finish();
 			}
 		});
+
+		// The first check sets OK for the starting text: disabled for an empty box, enabled for
+		// the current name of a rename.
+		onInputChanged();
 	}
 
 	private void showError(String strMsg)
@@ -124,12 +179,62 @@
 		m_tvError.setVisibility(View.VISIBLE);
 	}
 
+	private void hideError()
+	{
+		m_tvError.setVisibility(View.GONE);
+	}
+
+	/**
+	 * Says whether the typed text can be accepted. A password only has to be non-empty, as typed.
+	 * A name is trimmed first, "." and ".." are refused, and the clash check uses the full name
+	 * with extension, which is what the item will be called.
+	 */
+	private int checkName(String strInput)
+	{
+		if (m_nActionType == 3)
+			return strInput.length() == 0 ? NAME_EMPTY : NAME_OK;
+
+		String strName = strInput.trim();
+		if (strName.length() == 0)
+			return NAME_EMPTY;
+		if (strName.equals(".") || strName.equals(".."))
+			return NAME_INVALID;
+		// An unchanged rename is not a clash with itself. The comparison is case-sensitive, so
+		// "Report" against "report" counts as a change.
+		if (m_nActionType != 0 && strName.equals(m_strName))
+			return NAME_UNCHANGED;
+		if (exists(getFullName(strName)))
+			return NAME_EXISTS;
+		return NAME_OK;
+	}
+
+	private void onInputChanged()
+	{
+		int nCheck = checkName(m_etInput.getText().toString());
+		// Only a name that is really refused gets a message; an empty box just keeps OK disabled,
+		// so a new folder does not open with an error.
+		if (nCheck == NAME_INVALID)
+			showError(getString(R.string.fm_err_invalid_filename));
+		else if (nCheck == NAME_EXISTS)
+			showError(getString(R.string.fm_err_already_exist));
+		else
+			hideError();
+		m_btnOk.setEnabled(!m_bBusy && (nCheck == NAME_OK || nCheck == NAME_UNCHANGED));
+	}
+
 	private void onOk()
 	{
+		// OK is disabled while a cloud job runs, but the done key or a late tap must not start a
+		// second one either.
+		if (m_bBusy)
+			return;
 		String strInput = m_etInput.getText().toString();
+		// The text is checked once more, clash included, because the folder may have changed
+		// since the last keystroke.
+		int nCheck = checkName(strInput);
 		// A password is passed back exactly as typed, untrimmed, and skips the name checks below.
 		if (m_nActionType == 3) {
-			if (strInput.length() == 0) {
+			if (nCheck == NAME_EMPTY) {
 				showError(getString(R.string.cm_msg_enter_password));
 				return;
 			}
@@ -140,13 +245,22 @@
 			return;
 		}
 
+		switch (nCheck) {
+			case NAME_EMPTY:
+			case NAME_INVALID:
+				showError(getString(R.string.fm_err_invalid_filename));
+				return;
+			case NAME_EXISTS:
+				showError(getString(R.string.fm_err_already_exist));
+				return;
+			case NAME_UNCHANGED:
+				// An unchanged name closes with RESULT_CANCELED and does no work.
+				setResult(RESULT_CANCELED);
+				finish();
+				return;
+		}
+
 		String strName = strInput.trim();
-		// Names are trimmed before checking. "." and ".." are refused like an empty name.
-		if (strName.length() == 0 || strName.equals(".") || strName.equals("..")) {
-			showError(getString(R.string.fm_err_invalid_filename));
-			return;
-		}
-
 		if (m_nActionType == 0)
 			makeFolder(strName);
 		else
@@ -185,11 +299,7 @@
 
 	private void makeFolder(String strName)
 	{
-		if (exists(strName)) {
-			showError(getString(R.string.fm_err_already_exist));
-			return;
-		}
-
+		// onOk has already refused an empty, invalid or clashing name.
 		// Computed before the branch, so the cloud and local ways answer the same path.
 		final String strNewPath = getChildPath(strName);
 		if (isCloud()) {
@@ -238,7 +348,10 @@
 	private void runCloud(Runnable oJob)
 	{
 		// OK is disabled first, so a second tap cannot start another request while one is running.
-		findViewById(R.id.fm_input_ok).setEnabled(false);
+		// The box is disabled too, so typing cannot enable OK again through the text checks.
+		m_bBusy = true;
+		m_btnOk.setEnabled(false);
+		m_etInput.setEnabled(false);
 		new Thread(oJob).start();
 	}
 
@@ -247,7 +360,9 @@
 		runOnUiThread(new Runnable() {
 			@Override
 			public void run() {
-				findViewById(R.id.fm_input_ok).setEnabled(true);
+				m_bBusy = false;
+				m_etInput.setEnabled(true);
+				m_btnOk.setEnabled(true);
 				showError(FileError.getErrorMessage(FileManagerInputDialog.this, nResult));
 			}
 		});
@@ -255,19 +370,7 @@
 
 	private void rename(String strName)
 	{
-		// An unchanged name closes with RESULT_CANCELED and does no work. The comparison is
-		// case-sensitive, so "Report" against "report" counts as a change.
-		if (strName.equals(m_strName)) {
-			setResult(RESULT_CANCELED);
-			finish();
-			return;
-		}
-		// The clash check uses the full name with extension, which is what the item will be
-		// called.
-		if (exists(getFullName(strName))) {
-			showError(getString(R.string.fm_err_already_exist));
-			return;
-		}
+		// onOk has already closed for an unchanged name and refused a clashing one.
 
 		if (isCloud()) {
 			final String strNewName = getFullName(strName);
